Tapping a case thumbnail crashes when the entry has no title, because the click event insists on one. When the case id or the detail URL template is blank, the tap opens a malformed address with no explanation. A missing title should neither crash the tap nor lose the click count, and a detail page that cannot be addressed should give a short, specific message instead.

The tap handler does two jobs in order: it reports "case_list_click" with the title under "case_name", then builds the detail address and opens it. The title is forced with !!, so an entry whose caseTitle is null throws before the event is sent and before any page opens. The title is only a label for statistics here, and the page needs nothing but the template and actualRecoveryId, so a gap in the less important value takes down the whole action.

The second half has the opposite weakness: it never fails, even when it should. With a template of ".../${businessId}" and the id "42", the result is ".../42?hiddenPlayer=true", which is right. With a blank id such as "", the same expression gives ".../?hiddenPlayer=true", an address that names no case. With a blank template it gives just "?hiddenPlayer=true". Both go straight to web, and the user probably lands on an empty or broken page with no hint of the cause.

For the title I substitute a fixed placeholder, "未命名案例", only when it is null. Skipping the event would undercount taps, and leaving the key out would send an empty map, which the statistics side may not accept. A recognisable name keeps the count and makes untitled entries easy to spot in the figures. An empty but non-null title is still sent as it is, since that works today. For the address I check both inputs before building it and show a toast that says which one is missing. Disabling the thumbnail at bind time is another option, but a dead picture explains nothing, and the template may well be filled in after the row is bound, so the moment of the tap is the right time to look.

The event stays ahead of the check, so a tap on an entry without an id is still counted, as it is now. I test the id for null as well as blank: its declared type is probably non-null, but a JSON parser can leave null in such a field, and the check costs nothing. If both values are missing, the id message wins, because retrying later cannot help that entry. I leave alone a non-blank template that lacks the placeholder text, since it may be a deliberate fixed page. The only new dependency is the platform's Toast.

Tests should pin four taps. A complete entry with id "42" reports its own title and opens ".../42?hiddenPlayer=true", exactly as before. A null title with id "42" reports "未命名案例" and opens that same address. A blank id reports the event, shows the id message and opens nothing. A blank template with a valid id does the same with the address message. ActualRecoveryActivity constructs the adapter with a context and the list, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.coder.hydf.R
 import com.coder.hydf.data.ActualRecoveryData
@@ -68,14 +69,28 @@
             // becomes ".../42?hiddenPlayer=true".
             holder.ivMain.setOnClickListener {
                 // 上报案例点击事件并打开案例详情
+                val item = data!![position]
                 val map = HashMap<String, String>()
-                // caseTitle must be non-null when the row is tapped, since it is forced with !!
-                // before the event is sent.
-                map["case_name"] = data!![position].caseTitle!!
+                // An entry without a title is still counted, under a placeholder name.
+                map["case_name"] = item.caseTitle ?: "未命名案例"
                 "case_list_click".mobclickEvent(context,map)
 
-                (FieldsUtil.videoDetailUrl.replace("\${businessId}", data!![position].actualRecoveryId) + "?hiddenPlayer=true").web(
-                    context, id = data!![position].actualRecoveryId
+                // Without an id or a template the address would point at no case, so the user is
+                // told what is missing and no page is opened.
+                val recoveryId = item.actualRecoveryId
+                val detailUrl = FieldsUtil.videoDetailUrl
+                val problem = when {
+                    recoveryId.isNullOrBlank() -> "该案例缺少编号，无法打开详情"
+                    detailUrl.isBlank() -> "详情页地址缺失，请稍后重试"
+                    else -> null
+                }
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                (detailUrl.replace("\${businessId}", recoveryId) + "?hiddenPlayer=true").web(
+                    context, id = recoveryId
                 )
             }
         }
